A fully populated activity record cannot be built in one step today. The big constructor fills every scalar field but never the participant list, so anyone who has the members at hand must remember a second setter call or end up with a null list. There should be one way to build a complete record, members included, with the existing construction paths left unchanged.

The class has two constructors. The no-argument one leaves everything at defaults. The twenty-five-argument one assigns ID through DEL_FLAG one-to-one and never touches PARTAKE_MEMBERS. The class header says this outright: the full constructor does not set the list and needs a separate setPARTAKE_MEMBERS call afterwards. So building a complete record is always a two-step job, and forgetting the second step leaves getPARTAKE_MEMBERS returning null on an object that otherwise looks complete.

I want a third constructor that takes the same twenty-five arguments in the same order, followed by the member list. I won't change the existing twenty-five-argument signature. Code elsewhere probably builds entities through it, most likely the generated DAO, and callers rely on the no-argument form (the details screen does `new OrgLifeBean()`). Appending the list as a final parameter keeps the existing argument order, so a caller moving to the new form only adds one trailing argument. With twenty-six parameters the arity alone separates it from the old form, so passing a literal null as the last argument is not ambiguous. The body delegates with this(...) to the existing constructor and then stores the list. That avoids a second copy of twenty-five assignments that could drift from the first.

The list reference is stored as given, with no defensive copy. That matches what setPARTAKE_MEMBERS already does and what the field comment promises: the getter hands out the same reference, so later changes to the list show through. Copying in the constructor but not in the setter would make the two paths behave differently. I also won't derive PARTAKE_NUMBER from the list size. The existing comments say that count is independent and may disagree with the list, and reconciling them would change what getPARTAKE_NUMBER returns for data that arrives through the old constructor. A null list is allowed and gives the same state as the twenty-five-argument constructor.

Two comments become false and must be mended. The header says data enters through the twenty-five-argument constructor and that the full constructor cannot set the list. The field comment says the list starts null with both constructors. Both need to describe three constructors, and the new constructor needs its own comment stating the argument order and the reference semantics.

Example: with a list of two CommentBean entries and PARTAKE_NUMBER 5, today the caller writes the constructor call and then setPARTAKE_MEMBERS(list). Without that second call, getPARTAKE_MEMBERS() returns null. With the new constructor, a single call gives getPARTAKE_MEMBERS() == list (size 2) while getPARTAKE_NUMBER() still returns 5. A test should pin down three things. Every scalar getter returns what the old constructor would have stored for the same first twenty-five arguments. The list getter returns the identical reference. Passing null leaves the list null.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity record: scalar fields for its time, place, host, organisation, counters and
- * flags, plus a list of CommentBean entries under PARTAKE_MEMBERS. Data enters through the
- * twenty-five-argument constructor or the setters and leaves through getters that return each
- * field unchanged. No method computes, validates or cross-checks fields. The full constructor does
- * not set the list, so it needs a separate setPARTAKE_MEMBERS call after construction.
+ * flags, plus a list of CommentBean entries under PARTAKE_MEMBERS. Data enters through one of
+ * the constructors or the setters and leaves through getters that return each field unchanged.
+ * No method computes, validates or cross-checks fields. The twenty-five-argument constructor does
+ * not set the list; the twenty-six-argument constructor takes the same arguments plus the list,
+ * so a whole record, members included, can be built in one call.
  */
 package wlkj.com.iboposdk.bean.entity;
 
@@ -13,7 +14,8 @@
 
 public class OrgLifeBean extends BaseBean {
     /**
-     * Starts null with both constructors. setPARTAKE_MEMBERS stores the given list reference
+     * Starts null with the no-argument and twenty-five-argument constructors. The
+     * twenty-six-argument constructor and setPARTAKE_MEMBERS store the given list reference
      * itself, and the getter hands out that same reference, so later changes to the list show
      * through both.
      */
@@ -98,6 +100,17 @@
     }
 
     /**
+     * Takes the same twenty-five arguments in the same order as the constructor above, followed by
+     * the member list. The list reference is stored as given, the same way setPARTAKE_MEMBERS
+     * stores it, and is not checked against PARTAKE_NUMBER or PARTAKE_NAMES. A null list leaves
+     * the record as the twenty-five-argument constructor would.
+     */
+    public OrgLifeBean(String ID, String CREATE_TIME, String ACTY_TYPE, String HEAD_URL, String MEMBER_ID, String MEMBER_NAME, String ORG_ID, String ORG_NAME, String RECORD_FILES_ID, String RECORD_FILES_TYPE, String ISOPEN, int COMMENT_NUM, int PRAISE_NUM, long TIMESTAMP, String TYPE_NAME, int PARTAKE_NUMBER, String PARTAKE_NAMES, String ONLINE_JOIN, String ACTIVITY_SITE, String ACTIVITY_TIME, String COMPERE_ID, String COMPERE_NAME, String DESCRIPTION, String SUBJECT, String DEL_FLAG, List<CommentBean> PARTAKE_MEMBERS) {
+        this(ID, CREATE_TIME, ACTY_TYPE, HEAD_URL, MEMBER_ID, MEMBER_NAME, ORG_ID, ORG_NAME, RECORD_FILES_ID, RECORD_FILES_TYPE, ISOPEN, COMMENT_NUM, PRAISE_NUM, TIMESTAMP, TYPE_NAME, PARTAKE_NUMBER, PARTAKE_NAMES, ONLINE_JOIN, ACTIVITY_SITE, ACTIVITY_TIME, COMPERE_ID, COMPERE_NAME, DESCRIPTION, SUBJECT, DEL_FLAG);
+        this.PARTAKE_MEMBERS = PARTAKE_MEMBERS;
+    }
+
+    /**
      * Leaves the Strings and the list null and the int and long counters at 0.
      */
     public OrgLifeBean() {
